When a check in the side-menu operations test fails, the report usually names no call. An empty or wrongly typed list reply ends in a bare index or cast exception. A null body in the error-code case ends in a NullPointerException. A missing recorded request ends in a NullPointerException. A mismatch only prints two values. With many server calls in one test method, finding the failing request means rerunning under a debugger. Every failing check should instead say which request it was for and what went wrong, and no check should get weaker.

This test drives each call of the side-menu operations class through a shared test server. Each check states the request line it expects, such as "GET sidemenu/get-menu-items/4". The request line is a test input, but almost none of the assertions use it when they fail.

The `items` helper packs the whole check into one expression. It casts the reply to `List<?>`, calls `get(0)`, casts to `SideMenuItem` and compares the id with 115. Each step can fail in its own way. If the reply decodes to an empty list, the report is an index-out-of-range exception with no request in it. If the element decodes to a map or some other type, the report is a ClassCastException naming two classes. If the id differs, JUnit prints "expected:<115> but was:<…>". `menuAndHomeCallsReachTheServerAndDecode` runs the helper five times, so none of these reports shows which of the five menu calls broke. The single `getSideMenuItem` check has the same cast-then-compare shape and the same silent failures.

The plain value checks fail in the same way. The event description compared with "Gala" and the saved-glances flag compared with `true` report only the two values, not the endpoint.

`glanceCallsHandAnErrorReplyOnUndecoded` is the most fragile. It calls `toString()` directly on `getResponse()` for the glance and category replies. The point of the test is that an error-code reply still hands its body to the callback. If that behaviour regresses and the body comes back null, the test fails with a NullPointerException inside the assertion line. That reads like a bug in the test, not like the regression it is meant to catch. The request loop at the end calls `getBody()` on whatever `server.request()` returns. If a call never reached the server and that method probably returns null for a missing request, this is again a NullPointerException with no hint of which request was expected.

I want one small way to write messages so that every message starts with the request line. I plan a private static helper, `failure(request, problem)`, that joins the two with a colon. It lives in the test, costs nothing and keeps every message in the same form: "GET sidemenu/get-menu-items/4: expected one menu item but the list was empty". I prefer it over writing each message by hand, because the request line is the part that must never be left out.

The `items` chain splits into separate steps. The reply must be a `List`, then it must be non-empty, then its first element must be a `SideMenuItem`, then the id must equal 115. The last two steps go into a second helper, `sideMenuItem(request, reply)`, which the single `getSideMenuItem` check also uses, so both places report a wrong type the same way. For the wrong-type message I print the simple class name of the reply, or "null". That says more than the cast exception and avoids printing a possibly large decoded body.

I could catch the ClassCastException and IndexOutOfBoundsException and rethrow them with a message. I prefer explicit `assertTrue` and `assertFalse` guards before each cast. They turn each case into an ordinary assertion failure, they are clearer to read, and they need nothing beyond the `Assert` methods the file already imports with a wildcard. I also considered a custom matcher library, but the file uses only JUnit's `Assert`, and adding a dependency for messages is not worth it.

In the error-code test, each body is read into a local `Object` and checked with `assertNotNull` first. Only then is its printed form compared. The "locked" check keeps comparing the raw response but gains a message. The loop gets `assertNotNull` on the recorded request, saying the request was never sent, before it reads the body. Its final comparison gets a message saying the request went out in the wrong order or form. If `server.request()` instead blocks or throws when nothing was recorded, the new guard is harmless, so I do not depend on which of those it does.

Every check keeps its expected value: 115, "Gala", `true`, "{widgets=[]}", "[{name=Bar}]", "locked" and the three request lines in the same order. The null and type guards only turn crashes into named failures, so the tests still pass on a correct implementation and fail in every case where they failed before. The comment about comparing the glance body by its printed form stays accurate, and so does the `items` javadoc. The `assertEquals` overloads with a message exist for `long` and for `Object`. The id comparison therefore stays numeric, and the boxed `true` still goes through the `Object` form.

Two examples. Suppose `loadSideMenuItems(4, c)` decodes to an empty list. Today the report is an index exception from `get(0)`. Afterwards it is "GET sidemenu/get-menu-items/4: expected one menu item but the list was empty". Suppose the glance call with code 01 hands a null body to the callback. Today the test dies with a NullPointerException on `toString()`. Afterwards it fails with "GET sidemenu/get-member-glances/7: the error reply reached the callback without its body", which names the regression the test exists to catch.

@@ -44,11 +44,31 @@
     }
 
     /**
+     * Prefixes a failure with the request it belongs to, so a failing check names the call that
+     * went wrong and not only the values that differed.
+     */
+    private static String failure(String request, String problem) {
+        return request + ": " + problem;
+    }
+
+    /**
      * Runs a call whose reply is a list of menu items and asserts the first element is a
      * SideMenuItem with id 115.
      */
     private void items(String request, Consumer<OnFetchData> call) throws Exception {
-        assertEquals(115, ((SideMenuItem) ((List<?>) server.call(ITEMS, request, call)).get(0)).getAppMenuItemId());
+        Object reply = server.call(ITEMS, request, call);
+        assertTrue(failure(request, "expected a list of menu items but got " + reply), reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertFalse(failure(request, "expected one menu item but the list was empty"), list.isEmpty());
+        sideMenuItem(request, list.get(0));
+    }
+
+    /**
+     * Asserts that a decoded reply is a SideMenuItem with id 115, naming the request on failure.
+     */
+    private static void sideMenuItem(String request, Object reply) {
+        assertTrue(failure(request, "expected a SideMenuItem but got " + (reply == null ? "null" : reply.getClass().getSimpleName())), reply instanceof SideMenuItem);
+        assertEquals(failure(request, "wrong appMenuItemId"), 115, ((SideMenuItem) reply).getAppMenuItemId());
     }
 
     @Test
@@ -56,21 +76,23 @@
         items("GET sidemenu/get-menu-items/4", c -> ops.loadSideMenuItems(4, c));
         // The no-argument overload drops the trailing id from the path.
         items("GET sidemenu/get-menu-items", ops::loadSideMenuItems);
-        assertEquals(115, ((SideMenuItem) server.call("{\"appMenuItemId\":115}", "GET sidemenu/get-side-menu-item/4", c -> ops.getSideMenuItem(4, c))).getAppMenuItemId());
+        sideMenuItem("GET sidemenu/get-side-menu-item/4", server.call("{\"appMenuItemId\":115}", "GET sidemenu/get-side-menu-item/4", c -> ops.getSideMenuItem(4, c)));
         items("GET sidemenu/get-guest-menu-items", ops::loadGuestMenuItems);
         items("GET sidemenu/get-bottom-menu/115", c -> ops.loadMenuItemTabs(115, c));
         // Without an id, the bottom-menu path keeps its trailing slash.
         items("GET sidemenu/get-bottom-menu/", ops::loadMenuItemTabs);
         server.one(HomeInfo.class, "GET sidemenu/get-home-info/4", c -> ops.getHomeInfo(4, c));
         server.one(HomeWrapper.class, "GET sidemenu/get-home-data/4", c -> ops.getHomePageData(4, c));
-        assertEquals("Gala", server.call("\"Gala\"", "GET sidemenu/get-ns-connect-event-description/9", c -> ops.getNSConnectEventDescription(9, c)));
+        assertEquals(failure("GET sidemenu/get-ns-connect-event-description/9", "wrong event description"),
+                "Gala", server.call("\"Gala\"", "GET sidemenu/get-ns-connect-event-description/9", c -> ops.getNSConnectEventDescription(9, c)));
     }
 
     @Test
     public void glanceCallsDecodeAValidReply() throws Exception {
         server.one(GlanceResponse.class, "GET sidemenu/get-member-glances/7", c -> ops.loadMemberGlanceView(7, c));
         server.two(Category.class, "GET sidemenu/get-menu-with-categories/4", c -> ops.loadMenuWithCategories(4, c));
-        assertEquals(true, server.call("true", "POST sidemenu/add-member-glances {}", c -> ops.saveGlances(new MemberGlanceCriteria(), c)));
+        assertEquals(failure("POST sidemenu/add-member-glances {}", "expected the save to be confirmed"),
+                true, server.call("true", "POST sidemenu/add-member-glances {}", c -> ops.saveGlances(new MemberGlanceCriteria(), c)));
     }
 
     @Test
@@ -80,16 +102,23 @@
         server.reply("01", "No glances", "{\"widgets\":[]}").reply("01", "No menu", "[{\"name\":\"Bar\"}]").reply("01", "Not saved", "\"locked\"");
         // With the error code, the callback still carries the reply body; it is compared by its
         // printed form rather than as a GlanceResponse.
-        assertEquals("{widgets=[]}", TestServer.await(c -> ops.loadMemberGlanceView(7, c)).getResponse().toString());
-        assertEquals("[{name=Bar}]", TestServer.await(c -> ops.loadMenuWithCategories(4, c)).getResponse().toString());
-        assertEquals("locked", TestServer.await(c -> ops.saveGlances(new MemberGlanceCriteria(), c)).getResponse());
+        Object glances = TestServer.await(c -> ops.loadMemberGlanceView(7, c)).getResponse();
+        assertNotNull(failure("GET sidemenu/get-member-glances/7", "the error reply reached the callback without its body"), glances);
+        assertEquals(failure("GET sidemenu/get-member-glances/7", "the error reply body was changed"), "{widgets=[]}", glances.toString());
+        Object categories = TestServer.await(c -> ops.loadMenuWithCategories(4, c)).getResponse();
+        assertNotNull(failure("GET sidemenu/get-menu-with-categories/4", "the error reply reached the callback without its body"), categories);
+        assertEquals(failure("GET sidemenu/get-menu-with-categories/4", "the error reply body was changed"), "[{name=Bar}]", categories.toString());
+        assertEquals(failure("POST sidemenu/add-member-glances {}", "the error reply body was changed"),
+                "locked", TestServer.await(c -> ops.saveGlances(new MemberGlanceCriteria(), c)).getResponse());
         // Reads the recorded requests in the order they were sent, strips the base URL and appends
         // any non-empty body. This rebuilds the same "METHOD path body" form used by the other
         // checks.
         for (String request : List.of("GET sidemenu/get-member-glances/7", "GET sidemenu/get-menu-with-categories/4", "POST sidemenu/add-member-glances {}")) {
             RecordedRequest sent = server.request();
+            assertNotNull(failure(request, "was never sent to the server"), sent);
             String body = sent.getBody().readUtf8();
-            assertEquals(request, sent.getMethod() + " " + sent.getPath().replace(TestServer.BASE, "") + (body.isEmpty() ? "" : " " + body));
+            assertEquals(failure(request, "was sent in the wrong order or form"),
+                    request, sent.getMethod() + " " + sent.getPath().replace(TestServer.BASE, "") + (body.isEmpty() ? "" : " " + body));
         }
     }
 }
